A panel cannot keep its children inside its own rectangle. When a list or a group of rows grows past the rectangle set with setBounds, the children are drawn beyond it, over whatever lies next to the panel, and the panel's reported size grows to match. Scrolling lists and fixed boxes need the opposite: content past the panel's edges should be cut off, and the panel should keep reporting the size it was given. This should be something a caller can turn on per panel, with today's behaviour kept as the default.

Today a Panel keeps two notions of its extent. The rect array, set through setBounds, is the panel's own rectangle relative to its position. getSize then widens it to the union of that rectangle and every child's bounds, or uses the children alone when the own rectangle is empty. In draw, the optional colour fill covers only rect, but the children are drawn wherever their positions put them. Nothing in draw touches the Graphics clip. A child that sits partly or wholly outside rect is therefore painted outside it, and getBounds reports the widened area.

For most panels this is what is wanted. Groups such as the root group or the stats group are sized by their content, and MainMenuScreen centres the stats group using getSize, so the union behaviour has to stay as it is. The gap concerns panels that are meant to be a fixed window: a list taller than its box, or a HUD strip with a coloured background that must not spill over the game area. There is no way to say "this is my box, show nothing outside it".

I want a per-panel switch, off by default, that turns the own rectangle into a hard edge. When it is on, two things change together. Drawing cuts the children off at the panel's rectangle, and getSize reports that rectangle alone, since nothing outside it is ever shown. Keeping those two in step matters: a panel that clips while still reporting the children's extent would make callers that centre or lay out by getSize reserve room that stays empty.

For drawing I use the MIDP clip rather than testing each child against the rectangle. Skipping children that lie outside would still let a child that straddles the edge paint past it, and children are free to draw however they like, so only the clip catches everything. I narrow the clip with clipRect instead of setting it with setClip. clipRect intersects with whatever clip the caller already has, so a clipping panel inside another clipping panel, or inside a screen that clips its own area, can never draw outside the outer region. Before narrowing I read the caller's clip through getClipX, getClipY, getClipWidth and getClipHeight, and after the children are drawn I put it back with setClip, so the next element the caller draws sees the clip it expects.

The clip rectangle is the same one the fill uses, x + rect[0] and y + rect[1] after position and offsets have been added, with rect[2] and rect[3] as its size. Fill and clip then always agree, and the coloured box is exactly the visible window. I set the clip after the fill and before the children loop; the fill lies entirely inside the clip area, so its order does not matter, but grouping the clip with the children keeps the save and restore around exactly the drawing they concern.

The early return for a suspended or disposed panel stays ahead of all of this, so such a panel never touches the clip and still reports false. The loop itself is unchanged: disposed children are still removed during draw even when the clip hides them, so clipping does not keep dead elements around.

In getSize the clipping case returns early with a fresh copy of rect. It has to be a copy, because getBounds adds the position into the array it gets back, and handing out rect itself would shift the panel's own rectangle on every call. The special case for an empty own rectangle does not apply here: a clipping panel with a zero-sized rect shows nothing, because clipRect with zero width or height leaves an empty clip, and reporting a zero-sized box is then the truth rather than a bug.

Take a panel at position (10, 20) with rect (0, 0, 100, 50) and one child with bounds (0, 40, 80, 30). Today getSize yields x0 = 0, y0 = 0, x1 = max(100, 80) = 100, y1 = max(50, 70) = 70, so (0, 0, 100, 70), and getBounds gives (10, 20, 100, 70). The child is drawn down to y 90 on screen. With clipping turned on, getSize gives (0, 0, 100, 50), getBounds gives (10, 20, 100, 50), and with offsets at zero and a caller clip of (0, 0, 240, 320) the clip during the children becomes (10, 20, 100, 50), so the child is cut at y 70. After the loop the clip is back at (0, 0, 240, 320).

With clipping left off, which is the default for every existing panel, getSize runs the same union as now and draw never reads or changes the clip. The root group, the HUD panel, menu lists and the screens that extend Panel keep exactly their current behaviour unless a caller opts in. The DEFAULT_FLAGS value and the 804001 suspended check are left alone; I keep the switch as its own boolean rather than folding it into flags, because flags is compared with == against fixed values and the test suite asserts it equals DEFAULT_FLAGS, so extra bits there would break both.

The class comment says the bounds cover the own rectangle and all children; that is no longer always true, so it needs to mention the clipping case. The setter needs a short comment in the style of the others, and I add a matching getter so screens can ask whether a panel clips, for instance before deciding whether to measure by content.

Tests should pin down that getSize with clipping on returns the own rectangle even when children overflow it, and that with clipping off it still returns the union, (0, 0, 100, 70) in the example above. Repeated getBounds calls on a clipping panel must return the same values, which shows rect is not being mutated. For drawing, a test with a recording Graphics should check that clipRect is called with the fill rectangle, that the clip after draw equals the clip before it, and that a suspended clipping panel leaves the clip untouched.

@@ -4,7 +4,8 @@
 
 /**
  * A group of elements drawn relative to the panel's position. Its bounds cover
- * its own rectangle and all its children.
+ * its own rectangle and all its children, or only its own rectangle when the
+ * panel clips its children to it.
  */
 public class Panel extends Element {
 
@@ -17,6 +18,8 @@
     protected Vector children = new Vector();
     private int[] rect = new int[4];
     private int[] colors;
+    //when set, children are cut off at the edges of the panel's own rectangle
+    private boolean clipped;
 
     public Panel() {
     }
@@ -68,6 +71,15 @@
         colors = rgb;
     }
 
+    //cuts the children off at the edges of the panel's own rectangle, for content that overflows
+    public void setClipped(boolean clip) {
+        clipped = clip;
+    }
+
+    public boolean isClipped() {
+        return clipped;
+    }
+
     //places the panel at the top, the vertical centre or the bottom of the screen
     public void setAlign(int align) {
         anchor = align;
@@ -83,6 +95,11 @@
     }
 
     public int[] getSize() {
+        // A clipping panel shows nothing outside its own rectangle, so the children's extent
+        // does not count. Returns a copy, as getBounds shifts the array it gets.
+        if (clipped) {
+            return new int[] {rect[0], rect[1], rect[2], rect[3]};
+        }
         int x0 = rect[0], y0 = rect[1], x1 = rect[0] + rect[2], y1 = rect[1] + rect[3];
         // With an empty own rectangle, only the children count. A child at (10,10,5,5) gives
         // (10,10,5,5), not (0,0,15,15).
@@ -132,6 +149,16 @@
             // The fill covers only the panel's own rectangle, not the children's extent.
             g.fillRect(x + rect[0], y + rect[1], rect[2], rect[3]);
         }
+        int cx = 0, cy = 0, cw = 0, ch = 0;
+        if (clipped) {
+            // Narrows the caller's clip rather than replacing it, so a clipping panel inside
+            // another never draws outside the outer one. Same rectangle as the fill.
+            cx = g.getClipX();
+            cy = g.getClipY();
+            cw = g.getClipWidth();
+            ch = g.getClipHeight();
+            g.clipRect(x + rect[0], y + rect[1], rect[2], rect[3]);
+        }
         for (int i = 0; i < children.size(); i++) {
             Element e = (Element) children.elementAt(i);
             if (e.isDisposed()) {
@@ -140,6 +167,10 @@
                 e.draw(x, y, g);
             }
         }
+        if (clipped) {
+            // Gives the caller back the clip it had.
+            g.setClip(cx, cy, cw, ch);
+        }
         return true;
     }
 }
